The search field accepts any text for suggestions, even an empty one, but tapping into it does not open the list. The user has to type a character first, and after closing the list with back, has to change the text to see it again. Please make the suggestions for the current text, including no text, open when the field gains focus on an active screen and when the focused field is tapped again. An answer that comes too late, after a back press, a loss of focus or further typing, must not open the list. Reporting of back presses that close the popup stays as it is.

The view overrides enoughToFilter to return true, and its comment says that suggestions are shown even when nothing has been typed yet. That is only half true. enoughToFilter is a gate which AutoCompleteTextView consults when it already has a reason to filter or to update its popup, and the usual reason is a text change. Gaining focus or being tapped is not such a reason, so nothing in this class asks for suggestions at the moment the user enters the field.

So I need a trigger, and there are two natural ones. The first tap on an unfocused field gives it focus, which arrives in onFocusChanged. A tap on a field that already has focus arrives in performClick. Overriding only the first would leave a user who has closed the list with back unable to reopen it by tapping, so I want both, and both should lead to the same private function. In each override super runs first, so the platform's own focus handling and any click listener keep working, and performClick still returns what super returned.

The obvious shortcut is to call showDropDown directly from these overrides. That would show whatever the adapter held from its last filtering, which need not match the current text. The next candidate is performFiltering, which reports back to the view itself. However, after dismissDropDown the platform refuses to show the popup from a filter result until the text changes, so the tap after a back press would still do nothing. I therefore run the adapter's filter with my own listener and call showDropDown when the count arrives. getFilter returns null while no adapter is set, and in that case the request simply ends.

Filtering is asynchronous, so the answer can arrive when nobody wants it any more. I keep the text of the outstanding request in pendingQuery and clear it when focus is lost or back is released. When the answer arrives, the popup opens only if that request is still pending, the count is above zero, the text still equals the query, and both the view and its window have focus. The window check also covers a detached view, because hasWindowFocus is false there.

I check window focus when the request is made as well. A screen may give the field focus while it is still being built, and a list that opens over a screen the user has only just reached would be a nuisance. In that situation the request is dropped, and a later tap opens the list. The isPopupShowing check likewise means that a click while the popup is up does not start another filter run.

The back handling needs care. At present the listener is told only when the key is back, the action is ACTION_UP and the popup is showing. I keep exactly those conditions for onPopupDismissed, and it still runs before super. The new case is back being released while a request is pending and no popup is up. Clearing pendingQuery stops my listener, but the adapter's change notification could still make the platform open the popup by itself, so I also call dismissDropDown there. I must not do that while the popup is showing, because super has to see the open popup in order to consume the key.

Take an empty field in an active window, with an adapter whose filter yields 12 items for an empty query. Today a tap gives the field focus and this class requests nothing, so the list waits for a text change. With the change the query is "", the count is 12, the text is still "", and the popup opens. If the user types "M" before that answer arrives, the text no longer equals "", so my listener opens nothing and the platform's own filtering for "M" takes over.

Callers that fill the field, such as those passing presenter.getSearchQuery() or an empty string to setText, do not start a request, since only focus and clicks do. A screen that already opens the popup itself on focus would probably just call showDropDown a second time, which is harmless, but that is worth checking.

Tests should pin down the opening on focus with empty text, the reopening by a tap after back, and no opening when the count is 0. They should also hold a filter answer back, release the back key, and verify that the popup stays closed and onPopupDismissed is not called. A last case should confirm that back with the popup showing still calls onPopupDismissed once.

@@ -3,10 +3,14 @@
  * item's Kotlin data class toString, such as ProvidersCity(...), or from the remove-filters and
  * near-to-me entries. Both setText overloads route through sanitizeText, and a back press that
  * closes the popup is reported to citySearchBoxListener.
+ *
+ * The popup opens with the suggestions for the current text when the field gains focus in an
+ * active window, and again when the focused field is tapped.
  */
 package net.wellavik.launcher.presentation.core.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.widget.TextView
@@ -26,7 +30,10 @@
 
     var citySearchBoxListener: VendorsView? = null
 
-    // Suggestions are shown even when nothing has been typed yet
+    // Text whose suggestions were requested by focus or tap and have not arrived yet
+    private var pendingQuery: String? = null
+
+    // Any text is enough, so an empty field gets suggestions too
     override fun enoughToFilter(): Boolean {
         return true
     }
@@ -37,6 +44,44 @@
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
         super.setText(sanitizeText(text), type)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focused) {
+            requestSuggestions()
+        } else {
+            pendingQuery = null
+        }
+    }
+
+    // A tap on a field that already has focus arrives here, not in onFocusChanged
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        requestSuggestions()
+        return handled
+    }
+
+    // Uses its own filter listener, because after dismissDropDown the platform's listener does
+    // not show the popup again until the text changes
+    private fun requestSuggestions() {
+        if (isPopupShowing || !hasWindowFocus()) {
+            return
+        }
+        val suggestions = getFilter() ?: return
+        val query = text.toString()
+        pendingQuery = query
+        suggestions.filter(query) { count -> openPopupFor(query, count) }
+    }
+
+    private fun openPopupFor(query: String, count: Int) {
+        if (pendingQuery != query) {
+            return
+        }
+        pendingQuery = null
+        if (count > 0 && text.toString() == query && hasFocus() && hasWindowFocus()) {
+            showDropDown()
+        }
     }
 
     /**
@@ -64,10 +109,16 @@
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-        // Fires only on key release while the popup is showing, and runs before super, which still
-        // receives the event.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && this.isPopupShowing) {
-            citySearchBoxListener?.onPopupDismissed()
+        // Acts only on key release, and runs before super, which still receives the event. The
+        // listener is told only while the popup is showing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            if (this.isPopupShowing) {
+                citySearchBoxListener?.onPopupDismissed()
+            } else if (pendingQuery != null) {
+                // Keeps the platform from opening the popup itself when the adapter changes
+                dismissDropDown()
+            }
+            pendingQuery = null
         }
         return super.onKeyPreIme(keyCode, event)
     }
